When a single ODI context is imported as its own model, two logical schemas can end up with the same connection parameter name. The model then keeps the parameter of the first schema, yet the physical schema of every later one is still registered under that same name and context. The two can therefore disagree about which physical schema the name stands for, and lineage may be tied to the wrong one. The model and the registration should always describe the same, first mapped schema. Any schema left out should be mentioned in the debug output.

The fault sits in importContextParameters. For each logical schema with a physical schema in the context, it derives a parameter name through getLogicalSchemaName and then calls registerPhysicalSchema unconditionally. The parameter itself is guarded: it is only made while model.getParameterDefinition returns null for that name. So one derived name can yield one parameter but several registrations, and the existing comment says as much: registration happens even when the parameter already exists in the model.

Derived names can repeat in at least one certain way: getLogicalSchemaName passes only the raw name to buildConnectionParameterName, so two logical schemas with equal names get the same result. ODI keeps logical schemas per technology, so equal names under two technologies are probably possible in a real repository. If buildConnectionParameterName also replaces characters, which I infer from its purpose and have not checked, names that differ only in punctuation could meet as well.

Take a context DEV with id 3 and a list holding two logical schemas both named SALES, the first mapped to ora1.SALES and the second to files.SALES. Call their shared derived name N. Today the first pass registers N, 3, ora1.SALES and finds no parameter, so it makes one. The second pass registers N, 3, files.SALES and then finds the parameter present, so the model stays with the first schema. If the import processor stores one value per name and context, which is likely given the arguments, it ends with files.SALES while the model says otherwise.

With the new lines the first pass does the same as before and also remembers that N belongs to the first SALES. The second pass finds N taken, writes a debug message and moves on to the next logical schema. There is exactly one registration, N, 3, ora1.SALES, and it matches the parameter. For a list without clashes, say SALES and HR with distinct derived names, both are registered and both reach the parameter check, in the same order as now.

The simplest alternative is to move the registration inside the existing null check on the model. I decide against it because that check answers a different question. The registration is keyed by context id as well as by name, while the model lookup knows only the name. If this protected method is ever given a model that already holds parameters, from a subclass for instance, the move would silently drop registrations for the second context. A map created on each call tracks clashes within one context only, so a parameter that was in the model beforehand does not suppress the registration.

The other way round, letting the last schema win in both places, would also make the two agree, but it would change parameter values that the imported models carry today. Keeping the first leaves the model output as it is and corrects only the side that departs from it. Giving the second schema a distinct name is not attractive either: InterfaceProcessor owns the naming rule, and whatever else uses that rule would probably not know about a suffix invented here.

The position of the check matters. It has to come after the test for a physical schema, because a logical schema that is not mapped in this context must not claim the name. If the first SALES has no physical schema in DEV and the second has files.SALES, the second one should supply both the parameter and the registration, as it does now. Since the name is only recorded inside the mapped branch, this case keeps working. It does mean that the winner can differ between contexts, which already follows from how the parameter is chosen.

Dropping a mapping without a trace would make a surprising import hard to explain, so the skipped schema is reported through BridgeUtils.debugMsg. The message gives the context, the skipped logical schema with its physical schema, the parameter name and the logical schema that keeps it. The physical name is there because the two logical names may be identical. I leave the technology name out, as asking for it means another repository lookup, and a diagnostic message should not be able to break the import.

Some comments describe the old behaviour and would become false. The file header says that every such mapping is registered, and the comment above the registration says the same, so both need new wording. The description of the single-context createContext should state the rule for shared names, since that is where a reader looks for the contract. The note on getLogicalSchemaName should say that its result is not necessarily unique, because that is the root of the matter.

A test should import one context with two mapped logical schemas of the same name and check that registerPhysicalSchema is called once, with the first physical schema, and that the model's parameter carries that same value. A second case should leave the first schema unmapped and expect the second to be taken in both places. A third should use distinct names and expect two registrations. It is also worth calling the method for a second context on a model that already has the parameter, and checking that the registration for that context id still happens.

@@ -1,8 +1,9 @@
 /*
  * Imports ODI contexts as parameter models under the context folder. The per-context createContext
  * builds fresh content and a model for one context. It adds a parameter for each logical schema
- * that has a physical schema in that context and registers every such mapping with the import
- * processor. The collection overload reuses or creates one model on given content and adds a named
+ * that has a physical schema in that context and registers the same mapping with the import
+ * processor; when several logical schemas share a derived parameter name, only the first is taken.
+ * The collection overload reuses or creates one model on given content and adds a named
  * parameter context for each ODI context, holding logical-to-physical schema pairs.
  */
 package MITI.bridges.oracle.odi11.Import;
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.odi.domain.DomainRuntimeException;
 import oracle.odi.domain.support.AbstractRepositoryEntity;
@@ -44,7 +47,9 @@
    /**
     * Builds a new model for one context. When the context folder is missing, getContent returns
     * null and the context is skipped, so this returns null. The profile id is set only
-    * after the parameters are added.
+    * after the parameters are added. If several logical schemas mapped in the context share a
+    * derived parameter name, the first one supplies both the parameter and the registered
+    * physical schema, and the others are left out.
     */
    public MIRContent createContext( OdiContext odiContext,
                                     List<OdiLogicalSchema> allLogicalSchemas )
@@ -130,16 +135,33 @@
 
    /**
     * Parameter names come from InterfaceProcessor.buildConnectionParameterName, not from the raw
-    * logical schema name.
+    * logical schema name. The result is not necessarily unique: logical schemas with the same name
+    * share one parameter name.
     */
    protected String getLogicalSchemaName( OdiLogicalSchema logicalSchema )
    {
       return InterfaceProcessor.buildConnectionParameterName( logicalSchema.getName() );
+   }
+
+   /**
+    * Reports a mapped logical schema that is left out because another one already holds its
+    * parameter name in the same context.
+    */
+   private void reportNameClash( OdiContext odiContext, String parameterName, OdiLogicalSchema keptSchema,
+                                 OdiLogicalSchema ignoredSchema, String ignoredPhysicalName )
+   {
+      BridgeUtils.debugMsg( "Context " + odiContext.getName() + ": logical Schema "
+                            + ignoredSchema.getName() + " (" + ignoredPhysicalName
+                            + ") is ignored, parameter " + parameterName
+                            + " is already used by logical Schema " + keptSchema.getName() );
    }
 
    protected void importContextParameters( OdiContext odiContext, List<OdiLogicalSchema> allLogicalSchemas,
                                            MIRDiModel model )
    {
+      // Logical schema that holds each derived parameter name in this context. Kept per call,
+      // because registrations are made per context.
+      Map<String, OdiLogicalSchema> keptSchemas = new HashMap<String, OdiLogicalSchema>();
 
       for( OdiLogicalSchema logicalSchema : allLogicalSchemas )
       {
@@ -150,9 +172,21 @@
             // generate parameters for logical schema's
             String logicalSchemaName = getLogicalSchemaName( logicalSchema );
             String physicalSchemaName = physicalSchema.getName();
-            // Registration happens for every mapped schema, keyed by the derived name and the
-            // context id, even when the parameter already exists in the model.
-            getImportProcessor().registerPhysicalSchema(logicalSchemaName,odiContext.getContextId().longValue(),physicalSchema.getName());
+
+            // The first schema mapped under a derived name supplies both the registration and the
+            // parameter, so that the two never name different physical schemas.
+            OdiLogicalSchema keptSchema = keptSchemas.get( logicalSchemaName );
+            if( keptSchema != null )
+            {
+               reportNameClash( odiContext, logicalSchemaName, keptSchema, logicalSchema, physicalSchemaName );
+               continue;
+            }
+            keptSchemas.put( logicalSchemaName, logicalSchema );
+
+            // Registration is keyed by the derived name and the context id. It does not depend on
+            // whether the model already had the parameter before this call.
+            getImportProcessor().registerPhysicalSchema( logicalSchemaName, odiContext.getContextId().longValue(),
+                                                         physicalSchemaName );
 
             if( model.getParameterDefinition( logicalSchemaName ) == null )
             {
